The spinning arc can only run forever at the speed fixed in the layout. Once inflated, there is no way to hold it still, restart it, or change how fast or which way it turns. Because it asks for a new frame from inside every draw, it keeps redrawing at full rate even when the screen only needs a still ring. Code should be able to pause the spin and resume it later without the arc jumping ahead by the paused time. It should also be able to change the speed, including reversing direction, while the view is live.

Today drawPath does the same three things on every call. It moves m_currentAngleOffset by the time elapsed since m_lastUpdateTimeMs, multiplied by m_degreesPerSecond. It stores the current time. Then it calls invalidate(), so the next frame is always scheduled. Nothing in the class can break that loop. m_degreesPerSecond is set once in initFromAttrs from the speed attribute, and no member lets code touch it afterwards. The ring is endless by construction, and the header comment says as much.

That is a real gap for a view whose whole job is a running animation. A caller that wants to show the ring only while something is busy has two choices: keep it spinning at full frame rate, or hide the view. A caller that wants the ring to speed up, slow down or turn the other way has to inflate a new view. The missing piece is runtime control of the spin itself, so that is what I want to add: a pause and resume switch, and a speed that can be read and changed from code.

For the switch, I am adding a boolean field, m_spinning, that starts true so that nothing changes for existing layouts. drawPath then only advances the offset while spinning. The condition becomes m_spinning && m_lastUpdateTimeMs != 0. The store of the frame time and the invalidate() call move into an if (m_spinning) block. A paused ring still draws its background circle and its arc at the frozen angle whenever the framework asks for a draw. It just stops asking for more draws itself.

The subtle part is resuming. If I only flipped the flag back, the first frame after a pause would measure its elapsed time from the last frame before the pause. At the default 180 degrees per second, a five-second pause gives (m_lastUpdateTimeMs - now) equal to -5000 ms. That moves the offset by -900 degrees in one frame, which shows up as a sudden 180-degree jump once you reduce it mod 360. The code already has the right tool for this: a zero m_lastUpdateTimeMs means "first frame, do not move". So setSpinning clears m_lastUpdateTimeMs whenever the state really changes. The first frame after resuming then stands still and records a fresh time, and the spin carries on smoothly from where it stopped. On resume, setSpinning also calls invalidate(), because nothing else would restart the loop.

Pausing needs no extra redraw. The last spinning frame has already called invalidate(), so one more drawPath runs. That run sees m_spinning false, keeps the offset where it is, and does not schedule another frame. The arc freezes at the angle of the last spinning frame, which is what a pause should look like. If setSpinning is called with the state the view is already in, it returns at once. That matters for a repeated resume. Without the early return, it would clear the frame time while the loop is running and cost one frame of motion, and it would also queue a pointless extra invalidate.

I considered pausing by setting the speed to zero, since the offset formula would then add nothing. That does not solve the real cost, because invalidate() would still run on every frame. So the pause has to be its own flag that gates the redraw request. The speed setter stays a pure speed setter. I document that 0 holds the arc still but keeps redrawing, so callers who want a true pause reach for setSpinning(false).

For speed, setDegreesPerSecond and getDegreesPerSecond expose the existing field directly. Direction falls out of the existing formula. The offset changes by (m_lastUpdateTimeMs - currentTimeMillis) * m_degreesPerSecond / 1000, and the time difference is always negative. A positive speed therefore turns the arc counter-clockwise, as the existing comment says: 20 ms at 180 subtracts 3.6. A negative speed turns it clockwise: 20 ms at -90 adds 1.8. Changing the speed mid-spin causes no jump. The offset is an accumulated angle, and the new speed only scales the time after the previous frame. So the setter only needs to store the value, and the running loop picks it up on the next frame. While paused, the new value simply waits.

I am not adding layout attributes for the starting state. initFromAttrs matches raw positions within R.styleable.progressring, and I would have to guess new indices in a styleable defined elsewhere. Runtime control is the need here, and the constructor defaults already cover a ring that starts spinning. The single-argument constructor never reads attributes, and it gets the same defaults, including m_spinning true.

Threading follows the usual view rule. invalidate() must run on the UI thread, and drawPath reads these fields there too, so the doc comments say to call the setters from the UI thread. I am not adding synchronisation, which would be out of character for a view.

Some comments become false and need changing. The header comment calls the view endlessly spinning and says every drawPath call advances and invalidates; it now has to mention that code can pause, resume and change speed, and that this only happens while spinning. The class Javadoc gets a sentence pointing at the controls. The comment beside the first-frame check gets a note that a resumed spin behaves like a first frame. The comment above invalidate() has to say the loop runs while the view is spinning, not for as long as it is drawn.

A test should pin down four things. A new ring reports isSpinning() true. After setSpinning(false), repeated draws leave m_currentAngleOffset unchanged and stop requesting frames. After setSpinning(true) following a long pause, the first draw leaves the offset unchanged and the next one moves it only by the real frame interval. A negative speed moves the offset upwards while a positive one moves it downwards. Existing layouts that set none of this should draw and spin exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Endlessly spinning arc view. Layout attributes set stroke widths, colour, arc length, start
- * angle and speed, and reject progress-ring options that do not apply. Each drawPath call draws an
- * optional full background circle and a round-capped arc, advances the arc's angle by the time
- * since the previous frame, and invalidates so drawing repeats.
+ * Spinning arc view. Layout attributes set stroke widths, colour, arc length, start angle and
+ * speed, and reject progress-ring options that do not apply; code can pause and resume the spin
+ * and change its speed at runtime. Each drawPath call draws an optional full background circle and
+ * a round-capped arc and, while spinning, advances the arc's angle by the time since the previous
+ * frame and invalidates so drawing repeats.
  */
 package com.valvator.applications.chronometer;
 
@@ -21,7 +22,9 @@
 
 
 /**
- * An animated ring representing progress in any circular fashion
+ * An animated ring representing progress in any circular fashion. It spins from the start; use
+ * {@link #setSpinning(boolean)} to pause or resume it and {@link #setDegreesPerSecond(float)} to
+ * change its speed or direction.
  */
 public class AnimatedRing extends AbstractRing {
 	private static final String TAG = "AnimatedRing";
@@ -55,6 +58,8 @@
 	private float m_degreesPerSecond = 180f;
 
     private long m_lastUpdateTimeMs;
+    // Starts true so rings spin as soon as they are drawn, as they always have.
+    private boolean m_spinning = true;
 
 	@Override
 	protected void drawPath(Canvas canvas) {
@@ -92,10 +97,11 @@
 		}
 
         final long currentTimeMillis = System.currentTimeMillis();
-        // The first frame has no previous time and does not move; later the offset shrinks by
-        // elapsed time, e.g. 20 ms at 180 degrees per second subtracts 3.6, so the arc turns
-        // counter-clockwise.
-        if(m_lastUpdateTimeMs != 0){
+        // The first frame has no previous time and does not move, and neither does the first
+        // frame after resuming; later the offset shrinks by elapsed time, e.g. 20 ms at 180
+        // degrees per second subtracts 3.6, so the arc turns counter-clockwise. A paused ring
+        // keeps its offset.
+        if(m_spinning && m_lastUpdateTimeMs != 0){
             m_currentAngleOffset = m_currentAngleOffset + (((m_lastUpdateTimeMs - currentTimeMillis) * m_degreesPerSecond) / 1000);
         }
 
@@ -107,11 +113,59 @@
 
 		canvas.drawPath(arc, forePaint);
 
-        m_lastUpdateTimeMs = currentTimeMillis;
-
-        // Requesting a redraw from inside each draw keeps the animation running for as long as the
-        // view is drawn.
-        invalidate();
+        if (m_spinning) {
+            m_lastUpdateTimeMs = currentTimeMillis;
+
+            // Requesting a redraw from inside each draw keeps the animation running for as long as
+            // the view is spinning; a paused ring is only drawn when something else asks for it.
+            invalidate();
+        }
+	}
+
+	/**
+	 * Pauses or resumes the spinning. A paused ring keeps its arc where it stopped and no longer
+	 * requests new frames; resuming continues from there without jumping ahead by the time spent
+	 * paused. Call from the UI thread.
+	 *
+	 * @param spinning true to spin, false to hold the arc still
+	 */
+	public void setSpinning(boolean spinning) {
+		if (m_spinning == spinning) {
+			return;
+		}
+		m_spinning = spinning;
+		// Forgetting the previous frame time makes the first frame after resuming stand still,
+		// the same as the very first frame.
+		m_lastUpdateTimeMs = 0;
+		if (spinning) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true while the ring is spinning, which is its initial state
+	 */
+	public boolean isSpinning() {
+		return m_spinning;
+	}
+
+	/**
+	 * Sets the spin speed. Positive values turn the arc counter-clockwise, negative values
+	 * clockwise, and 0 holds it still while still redrawing every frame; use
+	 * {@link #setSpinning(boolean)} to stop redrawing. Takes effect from the next frame without
+	 * moving the arc. Call from the UI thread.
+	 *
+	 * @param degreesPerSecond the new speed in degrees per second
+	 */
+	public void setDegreesPerSecond(float degreesPerSecond) {
+		m_degreesPerSecond = degreesPerSecond;
+	}
+
+	/**
+	 * @return the current spin speed in degrees per second
+	 */
+	public float getDegreesPerSecond() {
+		return m_degreesPerSecond;
 	}
 
 	private void initFromAttrs(Context context, AttributeSet attrs) {
